When the app is in coach mode but has no usable coach details, the user's own display name and avatar come out blank. This happens if no coach was ever saved, or if the saved coach was cleared and coach mode was switched on again before new details arrived. The logged-in account usually has a name and avatar that could be shown instead.

In that situation, the self name and avatar should come from the logged-in user. A coach with real details must still appear as the coach, and the two identities must never be mixed.

getSelfHeadImg and getSelfUserName decide which identity to present from one thing only, the stored user type. If it equals USER_TYPE_COACH they commit to the coach record, and whatever that record yields is the answer. The logged-in user's details are reached only through the else branch, so coach mode shuts them out even when there is no coach to speak of.

There are two ways to have no coach. The first is that getCoachInfo returns null, and both methods then answer with an empty string. The second is quieter. The comment on clearCoachInfo says that clearing does not delete the record but overwrites it with a CoachBean built from two empty strings, so later reads get that bean rather than null. The null check therefore lets a cleared record through as if it were a real coach, and the methods hand back its empty fields.

Clearing also switches to user mode, so the blank bean does no harm straight away. It matters when coach mode is set again before fresh details are saved. The type and the record are stored separately, and nothing in these two getters makes sure that they agree. The root cause is that the getters trust the mode without asking whether the record behind it holds anything.

I want one place that answers the real question: is there a coach who can stand for the current user? A private getActiveCoach does that. It returns null outside coach mode, reads the record once, and returns the bean only if it has a name or an avatar. Both getters then use the coach if they get one and the logged-in user otherwise. That also removes a small oddity in the present code, where the null check and the field access each call getCoachInfo, so the bean that is checked is not the same read as the bean that is used.

The tempting alternative is to fall back field by field: take the coach's name, and if it is empty use the user's name, and the same for the avatar. I don't want that. A coach who has a name but no picture would then appear under the coach name with the account holder's private avatar, which is a blend of two identities and worse than a missing picture. So the decision is made for the record as a whole, and both getters apply the same rule to the same stored state.

Another option is to make clearCoachInfo delete the record or store null, so that the existing null check catches it. That changes what is saved and what getCoachInfo returns after a clear, and other code may lean on getting a bean there. It would also leave the never-saved case blank. Having getUserType report user mode when the record is empty is no better, because it would hide the mode that was actually stored from anyone who asks for it. I leave the stored data and those accessors as they are.

Take an account whose user name is "Lin", with the type set to 1 and no coach record. Today getSelfUserName finds null and returns an empty string. Afterwards getActiveCoach returns null and the method goes on to getUserName, which gives "Lin". With a cleared record and the type set to 1 again, today's code passes the null check and returns the bean's empty name; afterwards neither field has text, so the result is again "Lin".

Now take a coach record with the name "Coach Wu" and an empty avatar, in coach mode. Today the name is "Coach Wu" and the avatar is empty. Both stay that way, because one filled field is enough for the record to count. In user mode the coach record is still never consulted, however complete it is. If there is no logged-in user either, the fallback ends in the default that the user getters already supply, so the worst case is no worse than today.

The visible effect is limited to callers of the two self getters, and only in the states that produce a blank identity today. The request code and the chat screens that use getUserId, getRongCloudId or getIM_Token see no difference. Several comments do need to follow: the overview at the top says that coach mode reads the saved bean, and the note in getCoachInfo says that the two getters do the null check themselves. The comment on clearCoachInfo should also say how a cleared bean is treated.

A test should pin down coach mode with no record, with a cleared record, with both fields filled and with only one filled, checking name and avatar together each time so that a mixed identity would fail. A further case should keep a complete coach record in user mode and expect the user's details. Whether some screen treats an empty self name as a sign that coach details are still loading is worth checking, though I think it is unlikely.

@@ -2,7 +2,8 @@
  * Stores the IM identity in SharedPreferences: the RongCloud user id, the token and whether the
  * user acts as a plain user or as a coach. Coach details are kept as a CoachBean serialized
  * through SerializableUtils. getSelfHeadImg and getSelfUserName choose between the two sources: in
- * coach mode they read the saved CoachBean, otherwise the logged-in user's detail from
+ * coach mode they read the saved CoachBean if it holds a name or an avatar; without such a bean, and
+ * in user mode, they read the logged-in user's detail from
  * UserInfoManager. The user getters follow one pattern, going from user to detail and falling back
  * to a default when either is null.
  */
@@ -82,15 +83,17 @@
      * @return 教练信息
      */
     public static CoachBean getCoachInfo() {
-        // A null result is returned unchanged, and getSelfHeadImg and getSelfUserName check for it
-        // before dereferencing.
+        // A null result is returned unchanged, and a cleared record comes back as a blank bean;
+        // getActiveCoach turns both away for getSelfHeadImg and getSelfUserName.
         CoachBean coachBean = (CoachBean) SerializableUtils.serializableIn(COACH_INFO);
         return coachBean;
     }
 
     /**
      * Switches to user mode and overwrites the stored coach with a CoachBean built from two empty
-     * strings instead of deleting it, so later reads get that bean rather than null.
+     * strings instead of deleting it, so later reads get that bean rather than null. getSelfHeadImg
+     * and getSelfUserName treat such a bean as no coach, even if coach mode is set again before new
+     * details are saved.
      */
     public static void clearCoachInfo() {
         setUserType(USER_TYPE_USER);
@@ -155,32 +158,44 @@
         return "";
     }
 
+    /**
+     * @return the coach that stands for the current user, or null outside coach mode and when the
+     * coach record is missing or blank
+     */
+    private static CoachBean getActiveCoach() {
+        if (getUserType() != USER_TYPE_COACH) {
+            return null;
+        }
+        CoachBean coachBean = getCoachInfo();
+        // One filled field is enough: the record counts as a whole, so that a coach without an
+        // avatar is not shown with the logged-in user's one.
+        if (coachBean != null
+                && (hasText(coachBean.getCoachName()) || hasText(coachBean.getCoachheadImg()))) {
+            return coachBean;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static String getSelfHeadImg() {
-        // Any stored type other than USER_TYPE_COACH uses the logged-in user's avatar; in coach
-        // mode a missing coach record gives an empty string.
-        int type = getUserType();
-        if (type == USER_TYPE_COACH) {
-            if (getCoachInfo() == null) {
-                return "";
-            }
-            return getCoachInfo().getCoachheadImg();
-        } else {
-            return getUserHeadImg();
-        }
+        // The logged-in user's avatar is used whenever no coach stands for the user.
+        CoachBean coachBean = getActiveCoach();
+        if (coachBean != null) {
+            return coachBean.getCoachheadImg();
+        }
+        return getUserHeadImg();
     }
 
     public static String getSelfUserName() {
-        // Uses the same choice as getSelfHeadImg: the coach name in coach mode, otherwise the
-        // logged-in user's name.
-        int type = getUserType();
-        if (type == USER_TYPE_COACH) {
-            if (getCoachInfo() == null) {
-                return "";
-            }
-            return getCoachInfo().getCoachName();
-        } else {
-            return getUserName();
-        }
+        // Uses the same choice as getSelfHeadImg, so name and avatar belong to the same identity.
+        CoachBean coachBean = getActiveCoach();
+        if (coachBean != null) {
+            return coachBean.getCoachName();
+        }
+        return getUserName();
     }
 
     public static String getSelfSex() {
